The family_recommend push test knows a single situation: one family, "Lakeside", and one wording that ends with the family name. A popup with that sentence fixed in the app, or one that simply tacks the name on the end, would pass. The test should also cover other families and other wordings, with the name at the start and in the middle of the sentence, so that it really shows the popup following what the server recommends. It should also establish that no dialog is up before the push arrives. The existing Lakeside check must stay.

The setup today creates one family called "Lakeside" and stores one getRecommendFamily content, "Come and meet %s". The only test then sends the command and looks for "Come and meet Lakeside" in the dialog. The purpose is to show that the server's recommendation reaches the screen, but a single fixed pair of family and wording can only show that one sentence appears.

The weakness is easy to see with two wrong implementations. One shows the constant text "Come and meet Lakeside" whatever the server says. The other cuts the placeholder out of the template and appends the family name. Both produce exactly the string the test looks for, so both pass. The cause is that the data sits in the setup, where every test would share it, and that the placeholder is the last thing in the template.

I want the family and the wording to be chosen by each test. The setup keeps what is common: the other user, the sign-in, SIP and the cleared NotifyManager instance. It also remembers that other user in a field, because a test needs the user's id to create a family owned by them. A small helper then creates the family and stores the template, using the same two store calls that the setup makes now.

Leaving "Lakeside" in the setup and adding a second family inside a new test is the obvious alternative, but I reject it. With two families in the store, the test would depend on which one the server picks, and nothing here says how it chooses. One family per test, created by the test itself, leaves no doubt about the expected name. Changing only the template would avoid that question as well, but a fixed family name would then still go unnoticed.

The three cases work out as follows. "Lakeside" with "Come and meet %s" still has to give "Come and meet Lakeside", so the present check survives unchanged in meaning. "Hillcrest" with "%s is looking for neighbours" has to give "Hillcrest is looking for neighbours"; the constant text fails here, and so does the version that appends the name. "Green Hollow" with "Why not join %s this weekend?" has to give "Why not join Green Hollow this weekend?", which covers text on both sides of the name and a name that contains a space.

The second gap is the wait. The test polls until the latest dialog is not null, and nothing before that says there was none to begin with. If signing in or starting SIP ever raised a dialog of its own, the wait would end at once on the wrong one, and the failure would then come from the text check and point at the wording. Asserting that the latest dialog is null just before the push makes the popup a consequence of the push and puts such a failure where it belongs.

The push and the dialog checks become shared by all three cases, with the expected sentence passed in. The body that does this work today can stay almost as it is: the same activity, the same command with its empty data object, the same wait, the same check that the dialog is showing. Only the searched text stops being a literal. Copying that body into each test would make the cases longer than what they say, and the copies would drift apart.

One ordering detail changes. The family and the template are stored before the sign-in now, and they will be stored after the whole setup has run. The app probably asks for the recommendation only when the command arrives, since the command's data is empty, so the later moment should not matter. This still has to be checked by running the class, because an app that fetched the recommendation at sign-in would miss the data. The comment at the top also has to change, since it describes the family and template as part of the setup.

I leave out a test that sends the command twice within one session. It would be useful, but it raises questions about repeated messages and about a popup that is already open, and the present lines settle neither. What these tests should pin down is narrower: for a given family and template, the command brings up a showing dialog with exactly that name filled in at the placeholder's position, and there is no dialog until the command is sent.

@@ -1,11 +1,12 @@
 /*
  * Pushes a "family_recommend" command through NotifyManager and checks that a dialog pops up with
- * the server's recommendation text. Setup seeds another user who owns the family "Lakeside", gives
- * getRecommendFamily the content template "Come and meet %s", signs in, starts SIP, and drops the
- * NotifyManager singleton so the test gets a fresh manager.
+ * the server's recommendation text. Setup seeds another user, signs in, starts SIP, and drops the
+ * NotifyManager singleton so each test gets a fresh manager. Each test then gives the other user a
+ * family and getRecommendFamily a content template, and expects the two combined in the dialog.
  */
 package com.obdario.common.notification;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,14 +38,14 @@
     @Rule
     public final TestServer server = new TestServer();
 
+    /** The other user, who owns the family that a test has the server recommend. */
+    private Store.User familyOwner;
+
     @Before
     public void setUp() throws Exception {
         Store.User cara = server.store.createUser("86", "13900000342", "secret2");
         cara.nickname = "Cara";
-        server.store.createFamily("Lakeside", cara.userid);
-        // The %s in this template is filled with the family name, giving "Come and meet Lakeside"
-        // as checked at the end.
-        server.store.settings("getRecommendFamily").put("content", "Come and meet %s");
+        familyOwner = cara;
         server.signIn("13900000341", "Ann");
         // Pushes arrive over SIP, which the app sets up first.
         new ObdarioModuleServiceImpl().initSip(true);
@@ -56,11 +57,39 @@
     /** The command brings up the popup naming the recommended family. */
     @Test
     public void commandShowsTheRecommendedFamily() throws Exception {
+        recommend("Lakeside", "Come and meet %s");
+        assertPushShows("Come and meet Lakeside");
+    }
+
+    /** Another family and another wording, with the name first, show up just as the server has them. */
+    @Test
+    public void commandFollowsTheServersFamilyAndWording() throws Exception {
+        recommend("Hillcrest", "%s is looking for neighbours");
+        assertPushShows("Hillcrest is looking for neighbours");
+    }
+
+    /** A name of two words is filled in where the wording has its place, with text on both sides. */
+    @Test
+    public void commandFillsInTheNameInsideTheWording() throws Exception {
+        recommend("Green Hollow", "Why not join %s this weekend?");
+        assertPushShows("Why not join Green Hollow this weekend?");
+    }
+
+    /** Creates the only family there is to recommend; the %s in the template stands for its name. */
+    private void recommend(String family, String template) throws Exception {
+        server.store.createFamily(family, familyOwner.userid);
+        server.store.settings("getRecommendFamily").put("content", template);
+    }
+
+    /** Pushes the command and checks that it brings up a dialog with the given text. */
+    private void assertPushShows(String text) throws Exception {
         Activity top = Robolectric.buildActivity(Activity.class).setup().get();
         // Registers the activity with ActivityStackManager so the popup has a current activity on
         // the stack.
         ActivityStackManager.getInstance().add(top);
         String json = "{\"cmd\":\"family_recommend\",\"data\":{}}";
+        // Nothing may be up yet, or the wait below would end on a dialog the push did not cause.
+        assertNull(ShadowDialog.getLatestDialog());
         // Built like the SIP_MESSAGE broadcast, with Base64 JSON in sipMessage and "8000" as
         // sender. The data object is empty, so the family text must come from the server's
         // getRecommendFamily settings.
@@ -73,6 +102,6 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Searches the dialog's laid-out view tree for the filled-in text.
-        assertTrue(ScreenProbe.find(ScreenProbe.layoutView(dialog.getWindow().getDecorView()), "Come and meet Lakeside") != null);
+        assertTrue(ScreenProbe.find(ScreenProbe.layoutView(dialog.getWindow().getDecorView()), text) != null);
     }
 }
